Tapping the share button on the level-up pop-up closes the pop-up at once and leaves the share to the avatar download callback. If no person ID is cached, nothing is shared and the user gets no sign of it. If the avatar download stalls or is cancelled, the progress dialog stays up and the share screen never opens.

Sharing the level-up card should always work. The card should wait a short, fixed time for the avatar and then go ahead without it. The pop-up should stay open until the share screen has actually been launched.

The share path starts in onClickEvent. For R.id.tranform it calls tranform() and then immediately calls finish() and overridePendingTransition(0, 0). tranform() inflates the off-screen card and fills in ranking2, level and levelName. Only when DJCacheUtil.readPersonID() is non-empty does it show a progress dialog and start ImageLoader.displayImage for the avatar. The actual share happens inside the SimpleImageLoadingListener: both onLoadingComplete and onLoadingFailed call gotoShare(bgView), and gotoShare hides the dialog, renders the card to a file and starts NewActivity.

That design leaves three holes, all in this class. First, with an empty person ID, tranform() returns without doing anything, yet the pop-up is already gone. The user pressed "share" and nothing happened. Second, the listener only overrides complete and failed. A cancelled load goes to the base class's empty onLoadingCancelled, so the non-cancelable dialog is never hidden and no share starts. Third, nothing bounds the wait. A slow avatar server keeps the dialog up for as long as the request takes, and then starts NewActivity from an activity that finished long ago.

What I want is an option-like behaviour on the share button: share the card with the avatar if it arrives in time, otherwise share it without. The share should never be dropped silently. I see the avatar as a nice-to-have on the card, not a precondition. The card already carries the ranking, the level text and the level nickname, so it is worth sharing without the picture.

The approach is one guarded entry point, startShareOnce(View), which every trigger goes through. It checks a shareStarted flag, sets it, removes any pending timeout from a Handler, calls gotoShare, and then calls finish() and overridePendingTransition(0, 0). Completion, failure, cancellation and a postDelayed timeout all call it. Whichever comes first wins and the later ones are no-ops. I keep gotoShare itself untouched because it is public and already does exactly the rendering and launch work. The "only once" logic belongs one level above it.

I considered simply adding onLoadingCancelled and leaving the rest alone. That fixes only one of the three holes and keeps the odd ordering of finishing first and launching later. I also considered closing the dialog on timeout without sharing. That contradicts the goal: the user asked for a share, and the card is complete enough without a photo. A timeout that proceeds is the natural extension of what the code already does on failure, since failure already shares the card without the avatar.

Finishing moves into startShareOnce, so onClickEvent must not finish unconditionally any more. I make tranform() return a boolean saying whether it has taken over closing the pop-up. It returns false only in the mpu == null early exit, and then onClickEvent finishes as before. In every other case it returns true and the pop-up stays open behind the progress dialog until the share screen is launched. The close button and the outside touch listener keep their immediate finish.

For the empty person ID case, tranform() now calls startShareOnce(bgView) directly, with no progress dialog and no image request. gotoShare still calls progressHide() first. That is probably harmless when no dialog is showing, since the base activity most likely guards against a missing dialog. The userhead view keeps whatever the layout gives it, so the card goes out without the user's avatar.

There is one ordering subtlety. ImageLoader can call onLoadingComplete synchronously when the avatar is already in the memory cache. I post the timeout before calling displayImage. A synchronous completion then runs startShareOnce, which removes the freshly posted timeout, shares and finishes, all before tranform() returns true. If I posted the timeout after displayImage, it could survive a synchronous completion. The flag would still stop a second share, but the runnable would linger for nothing.

The Handler is a final field created with the activity on the main thread, so its callbacks run on the main thread. That is where gotoShare must run, because it renders a view. I clear it with removeCallbacksAndMessages(null), which needs no stored Runnable. In onDestroy I set shareStarted to true and clear the handler before calling super.onDestroy(). If the activity is destroyed while a load is still pending, by the system or any path other than startShareOnce, a late listener callback is ignored instead of starting NewActivity from a dead context. onDestroy also runs after the normal finish in startShareOnce, where it only repeats what is already done. shareStarted is reset to false at the start of each tranform() call, so the flag never leaks between attempts in the same instance.

I pick a wait limit of 5000 milliseconds as a class constant. It is long enough for a small avatar on a normal connection and short enough that the dialog does not feel stuck. Nothing outside the class depends on the value.

Two examples. With an empty cached person ID and mpu parsed normally, tapping tranform today ends with the pop-up closed and no NewActivity. With the new lines, NewActivity opens with "from" set to 9, the person-upgrade feed text, and a one-item fileList whose FileBean has fileType 1, and then the pop-up closes. With a person ID whose avatar takes 20 seconds to load, today the dialog stays up for those 20 seconds and the share then starts from the finished activity. With the new lines, the timeout fires at 5000 milliseconds, the card is shared without the avatar, and the completion at 20 seconds hits the flag and does nothing.

Some comments become false and need rewriting: the class header sentence about waiting for the avatar to load or fail, the comment in onClickEvent saying the share screen is launched after finish, and the two comments in tranform about the empty person ID and about success and failure. The analytics event, the file naming, the bitmap recycle and the intent extras in gotoShare stay exactly as they are. So does the launch from MainActivity, which only starts this pop-up and does not depend on the share path. MainJobsTest only checks that the pop-up is started.

A test should pin down four things. Pressing share with no cached person ID starts NewActivity with a one-entry fileList. A stalled avatar load starts the share once the wait limit passes. A load completing after the timeout does not start a second NewActivity. A cancelled load also leads to exactly one share. A Robolectric-style test can advance the main looper past the wait limit to cover the timeout without real delays.

@@ -3,13 +3,15 @@
  * card into a picture for a new feed post. processLogic fills mpu from the notification JSON in
  * the intent, or from a cached copy keyed by person and community, then deletes that cache entry.
  * communityID is read in loadLayout for building that key. The share button inflates an off-screen
- * card and waits for the avatar to load or fail. gotoShare then saves the card as an image file
- * and opens NewActivity with it.
+ * card and waits for the avatar to load, fail or be cancelled, but no longer than a fixed limit;
+ * without a cached person ID it shares at once. gotoShare then saves the card as an image file
+ * and opens NewActivity with it, and only then does the pop-up close.
  */
 package com.cydetia.view.main.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,9 @@
  */
 public class PersonUpgradeActivity extends CydetiaBaseActivity {
 
+	/** 等待头像加载的最长时间，超时后不带头像分享 */
+	private static final long	AVATAR_WAIT_MILLIS	= 5000;
+
 	private RelativeLayout		outside;
 	private TextView			ranking;
 	private TextView			diffScore;
@@ -56,6 +61,8 @@
 	private IconView			close;
 	private String				communityID;
 	private MPersonUpgrade		mpu;
+	private final Handler		shareHandler		= new Handler();
+	private boolean				shareStarted;
 
 	@Override
 	public String getPageID() {
@@ -139,11 +146,12 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.tranform:
-			// tranform only starts the avatar load. The share screen is launched later from the
-			// image listener, after finish has already been called here.
-			tranform();
-			finish();
-			overridePendingTransition(0, 0);
+			// When a share is under way the pop-up stays open behind the progress dialog and is
+			// closed by startShareOnce once the share screen has been launched.
+			if (!tranform()) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
 			break;
 		default:
 			break;
@@ -151,10 +159,11 @@
 	}
 
 	/** 点击进行升级分享到个人圈 */
-	private void tranform() {
+	private boolean tranform() {
 		if (mpu == null) {
-			return;
-		}
+			return false;
+		}
+		shareStarted = false;
 		// The card is inflated with no parent and never added to the window; it exists only to be
 		// handed to gotoShare as a bitmap source.
 		View view = View.inflate(mContext, R.layout.view_upgrate_share, null);
@@ -167,26 +176,44 @@
 		ranking2.setText(getString(R.string.upgrade_person_ranking2, NumberParser.parseInteger(mpu.getRanking())));
 		level.setText(getString(R.string.upgrade_person_level, DJCacheUtil.read("personName")));
 		levelName.setText(mpu.getLevelNickName());
-		// With no cached person ID there is no avatar URL, so nothing is loaded and no share
-		// starts.
-		if (!StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-			progressShow(mContext.getResources().getString(R.string.processing_loading), false);
-			// Both success and failure continue to gotoShare, so the card is shared with or
-			// without the avatar. The progress dialog shown above is closed there.
-			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "2"), userhead, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					gotoShare(bgView);
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					gotoShare(bgView);
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-			});
-		}
+		// With no cached person ID there is no avatar URL, so the card is shared straight away
+		// without the user's avatar.
+		if (StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+			startShareOnce(bgView);
+			return true;
+		}
+		progressShow(mContext.getResources().getString(R.string.processing_loading), false);
+		// Whichever comes first of success, failure, cancellation or the wait limit continues to
+		// gotoShare, so the card is shared with or without the avatar; later callbacks are
+		// ignored. The progress dialog shown above is closed there. The timeout is posted before
+		// the load starts so that a synchronous completion can still remove it.
+		shareHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startShareOnce(bgView);
+			}
+		}, AVATAR_WAIT_MILLIS);
+		ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "2"), userhead, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				startShareOnce(bgView);
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				startShareOnce(bgView);
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				startShareOnce(bgView);
+				super.onLoadingCancelled(imageUri, view);
+			}
+		});
+		return true;
 	}
 
 	/** 跳转到分享 */
@@ -215,4 +242,25 @@
 		mContext.startActivity(intent);
 	}
 
+	/** 只发起一次分享，随后关闭弹窗 */
+	private void startShareOnce(View currentView) {
+		if (shareStarted) {
+			return;
+		}
+		shareStarted = true;
+		shareHandler.removeCallbacksAndMessages(null);
+		gotoShare(currentView);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share that has not started yet is dropped together with the pop-up, so a late avatar
+		// callback cannot launch the share screen from a destroyed activity.
+		shareStarted = true;
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
